The partner list is filtered on DELETED and ordered by NAZIV_UPPER, but the PARTNERI table has no index on NAZIV_UPPER. Every listing therefore sorts the whole table. Add such an index. Databases that already exist need a way to gain it without recreating the table.

Today createTable builds the table and then two single-column indexes, on SIFRA and on OIB. Both use the prefix taken from ifNotExists. The code's own comment notes that filters on NAZIV or NAZIV_UPPER have no index. The partner edit list orders by Properties.Naziv_upper, so SQLite has to sort every PARTNERI row each time that list loads. A plain index on NAZIV_UPPER lets it walk the rows in order instead.

Adding a third CREATE INDEX inside createTable only helps fresh installs. An existing database never runs createTable again unless the open helper rebuilds the table, and the upgrade code probably handles schema steps itself. So I am moving the index statements into a public static createIndexes(db, ifNotExists), and createTable calls it with the same flag. Upgrade code can then call createIndexes(db, true) on a live table. IF NOT EXISTS skips the SIFRA and OIB indexes that are already there and adds only the new one. I am keeping the index names in the existing IDX_PARTNERI_ style and leaving the table definition alone, so stored rows and the column order the bind and read methods depend on do not change. A composite index on DELETED plus NAZIV_UPPER would match the list query more exactly. But the filter is notEq, which an index serves poorly, so the single column is the simpler fit.

Two comments become inaccurate and need updating. The first is the createTable note about the prefix being reused for "both" index statements. The second is the dropTable note about recreating "both indexes". Dropping the table still removes every index with it. createIndexes computes its own prefix because it can now be called on its own.

Examples. Calling createTable(db, false) on an empty database now runs four statements instead of three and ends with IDX_PARTNERI_NAZIV_UPPER present. Calling createIndexes(db, true) on an older database that has only the SIFRA and OIB indexes creates just the NAZIV_UPPER index. With false, it throws at the SIFRA statement because that index exists. A test should check the index list of PARTNERI after createTable, and check that createIndexes(db, true) is idempotent on an already indexed table.

@@ -54,8 +54,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // The same prefix is reused for both CREATE INDEX statements. With ifNotExists false, a
-        // second call fails at CREATE TABLE before the indexes are reached.
+        // The same flag is passed on to createIndexes for the index statements. With ifNotExists
+        // false, a second call fails at CREATE TABLE before the indexes are reached.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Only _id, OIB and SIFRA accept NULL. Every other column is NOT NULL, which is why
         // bindValues binds those fields without a null check.
@@ -75,18 +75,30 @@
                 "'CHANGED' INTEGER NOT NULL ," + // 12: changed
                 "'STATUS' INTEGER NOT NULL );"); // 13: status
         // Add Indexes
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes of the PARTNERI table. createTable calls this itself; upgrade code can
+     * call it with ifNotExists true on an existing table to add indexes introduced later, while
+     * the indexes already present are skipped.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE INDEX " + constraint + "IDX_PARTNERI_SIFRA ON PARTNERI" +
                 " (SIFRA);");
-        // SIFRA and OIB each get their own single-column index, so queries filtering on either can
-        // use it. Filters on NAZIV or NAZIV_UPPER have no index here.
+        // SIFRA, OIB and NAZIV_UPPER each get their own single-column index, so queries filtering
+        // on SIFRA or OIB, or ordering by NAZIV_UPPER, can use it. NAZIV has no index here.
         db.execSQL("CREATE INDEX " + constraint + "IDX_PARTNERI_OIB ON PARTNERI" +
                 " (OIB);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_PARTNERI_NAZIV_UPPER ON PARTNERI" +
+                " (NAZIV_UPPER);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // SQLite drops a table's indexes together with the table, so a later createTable can
-        // recreate both indexes without a separate DROP INDEX.
+        // recreate all of its indexes without a separate DROP INDEX.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'PARTNERI'";
         db.execSQL(sql);
     }
